setRadiusCacheImageWithoutPlaceholder promises that the view keeps what it shows until the new picture arrives, but it doesn't. As soon as a load starts, the old cover disappears and the view stays blank until the new one is ready, or for good if the load fails. The catalog's cover therefore flashes empty when it changes.

The view should go on showing its current picture while the next one loads, and keep it if the load fails or there is no url. A view that was empty should stay empty meanwhile. The picture held on screen must remain safe to draw.

The comment on setRadiusCacheImageWithoutPlaceholder says the view keeps what it shows until the picture arrives, but the body only applies rounded(context, radius) and calls into(imageView). No placeholder is set, and the author evidently took that to mean the view is left alone. Glide doesn't read it that way. When a load starts, its standard image view target sets the placeholder on the view, and an absent placeholder is a null drawable. The view is actively cleared.

Clearing happens earlier still when the view already holds a Glide picture. Starting a new load on a view first clears the previous request, which also takes the old drawable off the view and gives its resource back to Glide. So in the very case the method exists for, replacing one cover with another, the old cover is gone before the new one has been fetched. CatalogView uses it with a radius of 4 for info.cover, and CatalogDialog uses it for catalog.cover, so both can show the gap.

The short answer would be to pass imageView.getDrawable() as the placeholder. I don't want that. The bitmap inside that drawable belongs to the request Glide is about to clear. Once released it can sit in the memory cache for a while, but after eviction it goes to the bitmap pool, where it can be recycled or overwritten with some other picture. The view would then draw a wrong image or crash on a recycled bitmap, and only under memory pressure, which makes it miserable to track down.

Another route is a custom target that ignores the start and clear callbacks. It has the same ownership problem, because skipping the clear callback means continuing to display a resource that has been handed back. What the method needs is a picture of its own. I'll copy the bitmap now shown, wrap the copy in a BitmapDrawable and give that to Glide as the placeholder. The stock target then does the right thing: the old drawable comes off, the copy goes on in the same pass on the main thread, and the new picture replaces it when ready.

Not every drawable needs copying. A colour, shape or vector doesn't hold a bitmap from Glide's pool, so it can go back on the view as it is. An empty view gives null, and a null placeholder means what it means today, so the first load into a fresh view looks the same. Animated covers are the awkward case: a GifDrawable draws nothing once Glide has recycled it, so holding the instance would bring the blank back. I'll copy its first frame instead. The animation freezes while the replacement loads, which is acceptable for a short wait.

Failure deserves an explicit decision. "Until the picture arrives" implies that if it never arrives, the old one stays. Glide falls back to the placeholder when no error drawable is set, but I'd rather set error to the same drawable so the intent can be read in the method. A null url ends up there too, since no fallback drawable is set. The comment should say that a failed load leaves the current picture in place, because a caller will notice that.

Take a view showing a 240 by 320 cover when a second url is loaded. Under the present code the drawable becomes null at the start, and if the url turns out to be dead it stays null. With the copy in place, the view holds a 240 by 320 bitmap of the first cover throughout the wait and after the failure. In ARGB_8888 that costs 307,200 bytes, held by the request until the view gets its next load. For covers of this size, one copy per load seems a fair price.

There is a quieter effect. Glide skips a new load when it equals the one already on the view, and a fresh placeholder makes the options differ each time. Loading the same url twice therefore goes through a clear and a new request, most likely answered from the memory cache. The user sees the same cover either way, with the copy bridging any gap. The transformation, radius conversion and disk strategy still come from rounded, so the finished picture doesn't change.

A test should put a bitmap in an ImageView, start a load that doesn't complete, and check that the view shows equal pixels through a different Bitmap instance; the second check catches someone later dropping the copy. Further cases are a failing url that leaves the old picture, an empty view that still has a null drawable during loading, and a successful load that ends with the new picture. An animated source is worth one case too, checking that its first frame is held.

@@ -1,12 +1,16 @@
 package com.ixderen.read.noveltells.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorretra.R;
 
@@ -21,6 +25,35 @@
 
     private static int dpToPx(Context context, int dp) {
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * The bitmap behind a drawable that Glide may own, or null for any other drawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
+
+    /**
+     * What the view shows now, safe to draw while another picture loads into it; null when the
+     * view is empty. Glide takes back the bitmap of the previous load when a new one starts, so
+     * bitmaps are copied. An animated picture is held at its first frame.
+     */
+    private static Drawable currentPicture(ImageView imageView) {
+        Drawable shown = imageView.getDrawable();
+        Bitmap bitmap = bitmapOf(shown);
+        if (bitmap == null) {
+            // colours, shapes and the like hold nothing that Glide could take back
+            return shown;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return new BitmapDrawable(imageView.getResources(), copy);
     }
 
     private static RequestOptions rounded(Context context, int radiusDp) {
@@ -52,10 +85,16 @@
     }
 
     /**
-     * As setRadiusCacheImage, but the view keeps what it shows until the picture arrives.
+     * As setRadiusCacheImage, but the view keeps what it shows until the picture arrives, and
+     * goes on showing it when the load fails or url is null. An empty view stays empty meanwhile.
      */
     public static void setRadiusCacheImageWithoutPlaceholder(Context context, int radius, String url, ImageView imageView) {
-        Glide.with(context).load(url).apply(rounded(context, radius)).into(imageView);
+        // without a placeholder Glide would blank the view as soon as the load starts
+        Drawable current = currentPicture(imageView);
+        RequestOptions options = rounded(context, radius)
+                .placeholder(current)
+                .error(current);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /**
